When the invitation list request fails, the wait before the next attempt is always one second, and callers have no say in it. If a server is down for longer, all the retries are spent within a few seconds and keep hitting it at the same pace.

Let callers of `requestInvitationZurenList` choose the wait after the first failure, and optionally let later waits grow up to a limit they set. Calls that ask for nothing new must keep the fixed one-second wait. Negative waits, or a limit below the first wait, should be rejected before any request is sent.

The retry branch in `requestInvitationZurenList` calls `delay(1000)` and then logs that another attempt is starting. The number 1000 is a literal, so the only thing a caller controls about retrying is `autoRetryTime`, which is how many times it happens. With `autoRetryTime` at 4, the loop makes five attempts and pauses 1000 ms after each of the first four failures. All the pauses together come to 4000 ms, so if the calls themselves fail quickly, the function gives up after little more than four seconds.

That is a reasonable default for a brief network drop, but a poor fit for an outage lasting ten seconds. Raising `autoRetryTime` does stretch the total time, but only by sending more requests at the same one-second pace. What is missing is control over the spacing, separate from the count. A caller who shows the list on screen may want a quick first retry, while one that refreshes in the background can afford to back off.

I will add two trailing parameters with default values. `retryDelayMillis` is the wait after the first failure and defaults to 1000. `maxRetryDelayMillis` is the ceiling that later waits may grow to, and it defaults to `retryDelayMillis`. Because the ceiling equals the first wait unless the caller raises it, growth is off by default. A Kotlin call that passes today's four arguments still compiles and still waits 1000 ms each time. Passing only `retryDelayMillis = 3000` gives a fixed three-second wait, which is what that argument alone suggests.

For the growth itself I choose doubling, held in a local `waitMillis` that is updated after each `delay`. A separate Boolean to switch growth on would be redundant, since a ceiling above the first wait already says so. A caller-supplied function from attempt number to wait would be more flexible, but it would push the arithmetic and its mistakes onto every caller for a need that two numbers cover. Computing the wait from `ri` with a shift is also possible, but a large `autoRetryTime` would then need its own protection against overflow.

With the first wait at 1000, the ceiling at 5000 and `autoRetryTime` at 4, the present code can only pause 1000, 1000, 1000 and 1000 ms. The new code pauses 1000, 2000, 4000 and 5000 ms, which is 12000 ms in total over the same five attempts. The update compares `waitMillis` with half the ceiling before it doubles. At 2000 the value does not exceed 2500, so it becomes 4000, and at 4000 it does, so it becomes 5000. Since the multiplication only happens when the result fits under the ceiling, it cannot overflow, even if the ceiling is `Long.MAX_VALUE`.

A few edge values need a decision. A first wait of 0 means retrying at once, and doubling 0 leaves it at 0, so the ceiling has no effect there; I will say so in the parameter's documentation. A negative first wait, or a ceiling below the first wait, has no sensible meaning, so `require` rejects both at the top of the function, before the form is built. This also means that passing a ceiling of 500 without a first wait fails, because 500 is below the default of 1000. Those checks sit outside the `try`, so the `IllegalArgumentException` reaches the caller instead of becoming an `HttpResult.Failure`.

The rest of the failure handling keeps its shape. The last failure still calls `onConnectFail` and returns without waiting, and the log line keeps its text and its place after the wait. Longer pauses make cancellation matter more, and that works already: `delay` is called inside the `catch` block, so a cancellation during the pause leaves the function and does not trigger another attempt. The comment above the loop speaks of a one-second wait, so it has to change along with the code.

Tests under virtual time should pin the default sequence of 1000 ms pauses, the 1000, 2000, 4000, 5000 sequence above, and a first wait of 0. They should also check that both invalid combinations throw before any call is made, and that no pause follows the final failure.

@@ -1,6 +1,7 @@
 /*
  * Posts the netParams form and parses the reply into a RespZurenList bean wrapped in HttpResult,
- * retrying after any exception. The same Request is reused on every attempt, and the body text is
+ * retrying after any exception. The caller can set the wait between attempts and let it grow up to
+ * a limit. The same Request is reused on every attempt, and the body text is
  * optionally run through ObfuseTableBase64.ObfuseBase64 before HttpGson parses it. Success and
  * final failure are reported to the YzHttpConnection listener when one is set.
  */
@@ -23,13 +24,31 @@
 
 /**
  * 邀请列表
+ *
+ * The wait between attempts is fixed unless [maxRetryDelayMillis] is above [retryDelayMillis]. In
+ * that case it doubles after every failed attempt until it reaches [maxRetryDelayMillis].
+ *
+ * @param autoRetryTime number of retries after the first attempt
+ * @param retryDelayMillis wait after the first failed attempt, in milliseconds. With 0 every retry
+ * starts at once, whatever the limit is.
+ * @param maxRetryDelayMillis longest wait between two attempts, in milliseconds
+ * @throws IllegalArgumentException if [retryDelayMillis] is negative or [maxRetryDelayMillis] is
+ * below it
  */
 suspend fun requestInvitationZurenList(
     netParams: YzNetParams,
     autoRetryTime: Int,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    retryDelayMillis: Long = 1000L,
+    maxRetryDelayMillis: Long = retryDelayMillis
 ): HttpResult<*> {
+    require(retryDelayMillis >= 0) {
+        "retryDelayMillis must not be negative: $retryDelayMillis"
+    }
+    require(maxRetryDelayMillis >= retryDelayMillis) {
+        "maxRetryDelayMillis ($maxRetryDelayMillis) is below retryDelayMillis ($retryDelayMillis)"
+    }
 
     val builder = FormBody.Builder()
     val params = netParams.paramsMap
@@ -41,8 +60,10 @@
         .url(netParams.url)
         .build()
     val beanClz = RespZurenList::class.java
-    // Makes autoRetryTime + 1 attempts. With 2, calls run at ri 0, 1 and 2, with a one-second wait
-    // after each of the first two failures.
+    // Wait before the next retry; it only grows when maxRetryDelayMillis leaves room for it.
+    var waitMillis = retryDelayMillis
+    // Makes autoRetryTime + 1 attempts. With 2, calls run at ri 0, 1 and 2, with a wait of
+    // waitMillis after each of the first two failures.
     for (ri in 0..autoRetryTime) {
         try {
             val orgJson = OkHttpUtils.getOkHttp().newCall(request).execute().body?.string()
@@ -66,7 +87,13 @@
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return HttpResult.Failure(NetException(e, netParams.urlId))
             } else {
-                delay(1000)
+                delay(waitMillis)
+                // Comparing with half the limit keeps the doubling from overflowing.
+                waitMillis = if (waitMillis > maxRetryDelayMillis / 2) {
+                    maxRetryDelayMillis
+                } else {
+                    waitMillis * 2
+                }
                 LogUtils.i("請求失敗，正在開始做第${ri + 1}次重新請求:${netParams.fullUrl}")
             }
         }
